Building an elliptic arc from numbers accepts values that cannot describe an arc. A radius or semi-axis that is negative, NaN or infinite, or an angle or minor/major ratio that is NaN or infinite, goes to native code unexamined, and the caller is never told which argument was wrong. Such a call should fail at once with an IllegalArgumentException that names the argument and shows its value, before native code is reached. This applies to building from center and radius, from center and semi-axes, and from start and end points. All other input, including zero lengths and unusual finite angles, must be passed on as today.

There are three places where an arc is built from raw doubles: the factory that takes a center, a radius and two angles, the constructor that takes two endpoints with a ratio and two angles, and the constructor that takes a center with two semi-axes, a rotation and two angles. In all three the doubles go into the native call exactly as they arrive. The center constructor even says so in its comment: the semi-axes and rotation are passed unchecked and validation is left to native code.

That is the weakness. A double parameter admits NaN, both infinities and negative numbers, and none of these makes sense as a radius or a semi-axis. NaN is the most likely to turn up by accident, because it comes out of ordinary arithmetic such as zero divided by zero or the square root of a slightly negative number, and it then travels silently through every later calculation. This Java layer is the last point where the value still has a parameter name attached to it.

The two constructors make it worse than the factory does. They assign the native result straight to the handle field and do not look at it. If native code declines the values by returning no usable handle, the constructor still completes and the caller holds an object that looks finished. Whether native code declines, raises something or builds a broken arc for a given bad value is a question for that side, and I do not want the Java contract to depend on the answer.

One example is the factory with a radius of -5.0, a start angle of 0 and an end angle of Math.PI. Under the present lines -5.0 is handed to the native creation function as the radius, and what follows is up to that function. Under the new lines the call throws an IllegalArgumentException with the message "radius must not be negative: -5.0", and the native function is never entered.

A second example is the center constructor with a semi-major axis of 4.0 and a semi-minor axis of NaN. Today both reach native code and the result is stored as the handle. With the check in place, the first axis passes, the second fails, and the message reads "semiMinorAxis must be a finite number: NaN". With 4.0 and 2.0, a rotation of 0 and angles of 0 and Math.PI, every check passes and the native call receives the same arguments as before.

The alternative the code suggests is to inspect the returned handle and throw when it is 0. I decide against it as the answer to this problem. It only helps when native code chooses to refuse, it cannot say which of five doubles was at fault, and it does nothing for a NaN that is accepted and stored. Checking the inputs addresses the cause and gives a message somebody can act on.

I also consider repairing the values, for instance taking the absolute value of a negative radius. That would hide a mistake in the caller and return an arc nobody asked for, so refusing is the more honest behaviour. IllegalArgumentException fits because it is the standard Java signal for this, it is unchecked, and so no signature changes and existing call sites still compile.

The rules have to stay narrow so that legitimate input is not lost. Lengths must be finite and not negative, but zero is allowed through: an arc of zero size is degenerate, yet it is a value native code may well have a defined treatment for, and I have no ground for taking that away. Negative zero also passes, since the comparison is a plain less-than against 0. The finiteness test has to come before the sign test, so that negative infinity is reported as not finite and not merely as negative.

For angles only NaN and the infinities are refused. Negative angles, angles beyond a full turn and an end angle below the start angle are all ordinary ways to describe a sweep, and their interpretation belongs to native code. The rotation angle gets the same treatment. Turning any of these into an error, or normalising them in Java, could change arcs that are built correctly today.

The ratio in the endpoint constructor needs a little more thought. A ratio that is NaN or infinite is plainly useless, so it is refused. I leave its sign and its upper bound alone: it is not a length, and I have not confirmed how native code treats a value above 1 or below 0. Likewise I do not compare the two semi-axes with each other, because a minor axis longer than the major one still outlines a real ellipse, only with the labels exchanged. Nor do I judge whether the circular flag agrees with the ratio.

I know that the public EllipticArcSegment class uses both constructors and the center and radius factory, so its users get the new exception too unless that class already filters the values or wraps exceptions. That is what I want, since the message uses the parameter names of this layer, which are probably close to the public ones. It is still worth checking that nothing there relies on a native error for a negative radius.

The checks go first in each body, ahead of the null handling of the points and spatial reference. A null center or null spatial reference is still translated to 0 as before; the only shift is that a bad number is reported before native code can say anything about a missing point. In the constructors a throw leaves the handle field unassigned by this class, which is the same state as when the native creation call itself raises an exception, so cleanup in the parent class should face nothing new.

The rules are shared by all three places, so I keep them in small private static helpers, one for any finite number, one for lengths and one for the pair of angles, instead of repeating the conditions. For finiteness I use Double.isNaN and Double.isInfinite, which exist at every Java level. The comment in the center constructor that declares its values unchecked becomes false and has to be rewritten, and the documentation of each entry point should say what it refuses.

Tests should pin the refusals for each length argument with -1.0, NaN and both infinities, and for each angle and the ratio with NaN and an infinity, asserting that the message begins with the right argument name. Just as important are the values that must still get through: a radius of 0, a start angle of -Math.PI, and an end angle smaller than the start. The refusal cases never enter a native creation function, so they can probably run without a working native arc, provided that loading the class does not itself require the library.

@@ -24,6 +24,10 @@
   /**
    * generate a circular elliptic arc segment given the center, the radius and the angles of the segment
    * 
+   * The numbers are checked before native code is called. The radius must be finite and not negative,
+   * and both angles must be finite; otherwise an IllegalArgumentException naming the argument is thrown.
+   * A radius of 0 is not refused here.
+   * 
    *  @param center - elliptic arc center  
    *  @param radius - elliptic arc radius  
    *  @param startAngle - start angle (radians)  
@@ -32,6 +36,10 @@
    *   @return a circular elliptic arc segment
    */
   public static CoreEllipticArcSegment fromCenterRadiusAndAngles ( CorePoint center, double radius, double startAngle, double endAngle, CoreSpatialReference spatialReference) {
+    // Refuse numbers that cannot describe a circle while the argument names are still known.
+    checkLength("radius", radius);
+    checkAngles(startAngle, endAngle);
+    
     // Angles are in radians; for example startAngle 0 and endAngle Math.PI describe a half circle
     // of the given radius.
     return CoreEllipticArcSegment.fromHandle(CoreEllipticArcSegment.nativeCreateCircularEllipticArcWithCenterRadiusAndAngles(( center!=null? center.getHandle() : 0), radius, startAngle, endAngle, ( spatialReference!=null? spatialReference.getHandle() : 0)));
@@ -41,6 +49,10 @@
   
   /**
    * instantiates a new instance of the elliptic arc for given start and stop angles.
+   * 
+   * The numbers are checked before native code is called. The axis ratio and both angles must be finite;
+   * otherwise an IllegalArgumentException naming the argument is thrown. The sign and the upper bound of
+   * the ratio, and whether it agrees with isCircular, are left to native code.
    * 
    *  @param startPoint - start point of the arc  
    *  @param endPoint - end point of the arc  
@@ -52,6 +64,10 @@
    *  @param coreSpatialReference - spatial reference for this arc. May be null
    */
   public CoreEllipticArcSegment ( CorePoint startPoint, CorePoint endPoint, double minorMajorAxisRatio, boolean isCircular, boolean isCounterClockwise, double startAngle, double endAngle, CoreSpatialReference coreSpatialReference) {
+    // The ratio is not a length, so only NaN and the infinities are refused for it.
+    checkFinite("minorMajorAxisRatio", minorMajorAxisRatio);
+    checkAngles(startAngle, endAngle);
+    
     // All angles are in radians; a null spatial reference is passed as 0.
     handle = nativeCreateWithStartAndEndpoints(( startPoint!=null? startPoint.getHandle() : 0), ( endPoint!=null? endPoint.getHandle() : 0), minorMajorAxisRatio, isCircular, isCounterClockwise, startAngle, endAngle, ( coreSpatialReference!=null? coreSpatialReference.getHandle() : 0));
   }
@@ -183,6 +199,11 @@
   /**
    * instantiates a new instance of the elliptic arc for given start and stop angles.
    * 
+   * The numbers are checked before native code is called. Both semi-axes must be finite and not negative,
+   * and the rotation, start and end angles must be finite; otherwise an IllegalArgumentException naming
+   * the argument is thrown. Semi-axes of 0 are not refused here, and the two lengths are not compared
+   * with each other.
+   * 
    *  @param centerPoint - center of the arc  
    *  @param semiMajorAxis - semi major axis of the arc  
    *  @param semiMinorAxis - semi minor axis of the arc  
@@ -192,7 +213,14 @@
    *  @param spatialReference - spatial reference for this arc. May be null
    */
   public CoreEllipticArcSegment ( CorePoint centerPoint, double semiMajorAxis, double semiMinorAxis, double rotationAngle, double startAngle, double endAngle, CoreSpatialReference spatialReference) {
-    // Semi-axes and rotation are passed unchecked, so validating them is left to native code.
+    // Each semi-axis is checked on its own; how the two relate is left to native code.
+    checkLength("semiMajorAxis", semiMajorAxis);
+    checkLength("semiMinorAxis", semiMinorAxis);
+    
+    // Any finite rotation is accepted, including negative ones and those beyond a full turn.
+    checkFinite("rotationAngle", rotationAngle);
+    checkAngles(startAngle, endAngle);
+    
     handle = nativeCreateWithCenter(( centerPoint!=null? centerPoint.getHandle() : 0), semiMajorAxis, semiMinorAxis, rotationAngle, startAngle, endAngle, ( spatialReference!=null? spatialReference.getHandle() : 0));
   }
   
@@ -204,4 +232,46 @@
   private CoreEllipticArcSegment(){
   }
   
+  /**
+   * Checks the length of a radius or a semi-axis.
+   * 
+   * A length of 0 is accepted, because a degenerate arc is for native code to judge.
+   * 
+   *  @param name - name of the argument, used in the exception message
+   *  @param length - length to check
+   */
+  private static void checkLength ( String name, double length) {
+    // Finiteness comes first, so that negative infinity is reported as not finite.
+    checkFinite(name, length);
+    if (length < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + length);
+    }
+  }
+  
+  /**
+   * Checks the start and end angles of an arc.
+   * 
+   * Every finite value is accepted: negative angles, angles beyond a full turn and an end angle
+   * below the start angle are left for native code to interpret.
+   * 
+   *  @param startAngle - start angle (radians)
+   *  @param endAngle - end angle (radians)
+   */
+  private static void checkAngles ( double startAngle, double endAngle) {
+    checkFinite("startAngle", startAngle);
+    checkFinite("endAngle", endAngle);
+  }
+  
+  /**
+   * Checks that a number is neither NaN nor infinite.
+   * 
+   *  @param name - name of the argument, used in the exception message
+   *  @param value - number to check
+   */
+  private static void checkFinite ( String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number: " + value);
+    }
+  }
+  
 }
